The password tests only ever submit forms that are filled in correctly, or, in the reset flow, one password that is too short. Nobody checks what happens when the confirmation differs from the new password, on the reset step or on the security page, or when the old password given on the security page is wrong. Please cover these refusals: the reset step should stay open with the user signed out, and a refused change should leave the account with the password it had. A form that ignored one of its fields would pass today.

The security page test fills in three fields, the old password "secret123" and "newsecret1" twice, saves, and waits until the account takes "newsecret1". That proves the good path and nothing else. Two of the three fields exist only to stop a change, the old password and the confirmation, and no input in that test ever gives them a reason to do so. If the page dropped either field on the way to the backend, the test would still be green.

The reset flow has half of the same gap. It submits "short1" in both fields and checks that the user is still signed out and that confirm_password is still there. After that it goes straight to "newsecret1" in both. The confirmation always equals the password, so the length rule is pinned down and the matching rule is not.

For the reset step I add a second refused attempt in the same test, between the short password and the good one: "newsecret1" with the confirmation "newsecret2". Both have 10 characters, so the 8-character rule cannot be what stops them; only the difference can. The checks are the two already used for the short password. Carrying on in the same test also shows that the form can still be used after a mismatch, because the good pair goes in next and has to sign the user in. I type both fields again there, so it does not matter whether the form keeps or clears them.

For the security page I prefer separate tests for the wrong old password and for the differing confirmation. Chaining them on one open form would make the second depend on how the page looks after a refused save, for example whether the save item is still offered, and I would rather not rest a test on that. Each case then needs the same route, the same three fields and the same save, so that part of changePassword becomes a helper taking the three values. changePassword itself passes "secret123", "newsecret1", "newsecret1" and waits for the same outcome with the same failure text.

What matters after a refused change is the account, not a particular message or colour on the page, whose details I would have to guess. So the tests ask whether a password logs in. That question already stands twice as a runBlocking login compared with ResultWrapper.Success, and the new cases ask it several more times, so it gets one small function beside submit, used by the old places too. I do not use it in the middle of the reset flow: a successful login through the repository might affect the session, and the signedIn checks there have to mean that the reset itself did it.

With concrete values: today, a security page that ignored the old password would pass, since "secret123" is the only value it is ever given. With "wrong-password" as the old one and "newsecret1" twice, such a page changes the password, so the check that "newsecret1" does not log in fails. With "secret123", "newsecret1" and "newsecret2", a page that ignored the confirmation would make "newsecret1" work, and one that sent the confirmation field by mistake would make "newsecret2" work. The test rules out both and then requires that "secret123" still logs in, so a change to some third value is caught as well.

Checking that something did not happen needs a pause, because a check made right after the tap would pass before any answer arrived. A wrong old password is probably refused by the backend, not by the form, and a mismatch that was wrongly accepted would also need a round trip to show. I therefore let 1500 ms pass in all the new cases, more than the 500 that the short password gets, before looking at the outcome.

One assumption still has to be checked when the tests run. The helper goes through save, which waits for the toolbar's save text, so the page must offer saving even while the two new passwords differ. It probably does once any field is changed. If it withholds the item for a mismatch, that is a refusal too, and the mismatch case would have to assert that instead of tapping.

@@ -62,6 +62,10 @@
 
     private fun submit() = app.clickView(app.view("profile_login_bt"))
 
+    /** Whether the backend signs the guest in with [password]. */
+    private fun passwordWorks(password: String) =
+        runBlocking { app.koin<ProfileRepository>().login("guest@example.com", password) } is ResultWrapper.Success
+
     // The e-mail is checked first, then the password is asked for and the user signed in.
     @Test
     fun signInWithEmail() {
@@ -207,14 +211,19 @@
         app.idle(500)
         assertFalse(signedIn())
         assertTrue(runCatching { app.view("confirm_password") }.isSuccess)
+        // Nor is a long enough one that the confirmation does not repeat.
+        app.type("password", "newsecret1")
+        app.type("confirm_password", "newsecret2")
+        app.clickView(app.view("send"))
+        app.idle(1500)
+        assertFalse(signedIn())
+        assertTrue(runCatching { app.view("confirm_password") }.isSuccess)
         app.type("password", "newsecret1")
         app.type("confirm_password", "newsecret1")
         app.clickView(app.view("send"))
         // The change signs the user in: the reset screens and the login form close, back to the login's caller.
         check(app.waitUntil { signedIn() && destination() == caller }) { "not back: ${app.texts()}" }
-        assertTrue("changed", app.waitUntil {
-            runBlocking { app.koin<ProfileRepository>().login("guest@example.com", "newsecret1") } is ResultWrapper.Success
-        })
+        assertTrue("changed", app.waitUntil { passwordWorks("newsecret1") })
     }
 
     // The mailed link (profile?email=…&code=…) opens the code step with its code filled in;
@@ -284,19 +293,40 @@
         assertTrue(app.waitUntil { runCatching { app.view("load_view") }.isSuccess })
     }
 
-    // The account page opens security; the old password and a new one twice change it.
-    @Test
-    fun changePassword() {
+    /** The account page opens security; its three password fields are filled in and saved. */
+    private fun savePasswords(old: String, new: String, confirm: String) {
         openAccountPage()
         app.click(text(R.string.profile_public_menu_item_security))
         check(app.waitUntil { runCatching { app.view("profile_security_pass_old") }.isSuccess }) { "no password form: ${app.texts()}" }
-        app.type("profile_security_pass_old", "secret123")
-        app.type("profile_security_pass_new", "newsecret1")
-        app.type("profile_security_pass_confirm", "newsecret1")
+        app.type("profile_security_pass_old", old)
+        app.type("profile_security_pass_new", new)
+        app.type("profile_security_pass_confirm", confirm)
         save()
-        check(app.waitUntil {
-            runBlocking { app.koin<ProfileRepository>().login("guest@example.com", "newsecret1") } is ResultWrapper.Success
-        }) { "not changed: ${app.texts()}" }
+    }
+
+    // On the security page the old password and a new one twice change it.
+    @Test
+    fun changePassword() {
+        savePasswords("secret123", "newsecret1", "newsecret1")
+        check(app.waitUntil { passwordWorks("newsecret1") }) { "not changed: ${app.texts()}" }
+    }
+
+    // A wrong old password changes nothing.
+    @Test
+    fun wrongOldPasswordKeepsThePassword() {
+        savePasswords("wrong-password", "newsecret1", "newsecret1")
+        app.idle(1500)
+        assertFalse("changed", passwordWorks("newsecret1"))
+        assertTrue("old one kept", passwordWorks("secret123"))
+    }
+
+    // A confirmation that differs from the new password changes nothing: neither of the two is taken.
+    @Test
+    fun differingConfirmationKeepsThePassword() {
+        savePasswords("secret123", "newsecret1", "newsecret2")
+        app.idle(1500)
+        assertFalse("changed", passwordWorks("newsecret1") || passwordWorks("newsecret2"))
+        assertTrue("old one kept", passwordWorks("secret123"))
     }
 
     private fun destination() = app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
